Asking Role for the organization access column of a level gives null for every level, so callers cannot tell which column governs access there. Levels 1 to 5 should each yield their application indicator column name. Any other number should still yield null.

getOrganizationAccessColumnForLevel is documented as returning the organization level column for a level, and its comment says the index selects among five organization levels. The body, however, ignores index and returns null unconditionally. With index 1 or index 5 the caller gets null, which looks exactly like the answer for a level that does not exist. The information needed is already in the class: the COL_ORG1_APPLICATION_INDICATOR constant and its numbered siblings hold the property names, but nothing connects a level to them.

The comment mentions two families of columns that follow the levels, the organization oids and the application indicators. I pick the indicators, because the method name speaks of access and an oid column would identify an organization instead of granting anything. I number the levels from 1, in line with the numbers in the column names, and state that in the parameter description, since a bare int leaves it open. Callers that count from zero would be off by one, so their numbering still has to be checked.

A switch over the existing constants keeps each name defined once. Building the string from the number would be shorter, but it would quietly drift if a constant's value ever changed. An array constant would also work, but it brings a static initializer, which can alter the default serialized version id of a serializable class; keeping the mapping inside the method avoids that question. A short remark beside the constants points at the mapping, so that whoever touches them knows it depends on them.

After the change, index 1 gives "org1ApplicationIndicator" and index 5 gives "org5ApplicationIndicator", where both give null now. Index 0, index 6 and negative numbers fall to the default branch and keep returning null, so no new exception appears. A test should pin all five levels against their constants, plus 0 and 6 as the nearest values outside the range.

@@ -44,6 +44,10 @@
     public static final String COL_IEP_SCHOOL_APPLICATION_INDICATOR = "iepSchoolApplicationIndicator";
     public static final String COL_LOGIN_ATTEMPTS_ALLOWED = "loginAttemptsAllowed";
     public static final String COL_NAME = "name";
+    /**
+     * The five organization indicator columns are looked up by level, 1 to 5, in
+     * getOrganizationAccessColumnForLevel.
+     */
     public static final String COL_ORG1_APPLICATION_INDICATOR = "org1ApplicationIndicator";
     public static final String COL_ORG2_APPLICATION_INDICATOR = "org2ApplicationIndicator";
     public static final String COL_ORG3_APPLICATION_INDICATOR = "org3ApplicationIndicator";
@@ -1315,15 +1319,29 @@
     /**
      * Return the organization level column for the given level.
      *
-     * @param index int
-     * @return String
+     * @param index int organization level, from 1 to 5
+     * @return String application indicator column, or null if there is no such level
      */
     public static String getOrganizationAccessColumnForLevel(int index)
     {
         // The level index selects among the five organization levels. These levels match the
         // organization1Oid to organization5Oid columns and the org1 to org5 application
         // indicators.
-        return null;
+        switch (index)
+        {
+            case 1:
+                return COL_ORG1_APPLICATION_INDICATOR;
+            case 2:
+                return COL_ORG2_APPLICATION_INDICATOR;
+            case 3:
+                return COL_ORG3_APPLICATION_INDICATOR;
+            case 4:
+                return COL_ORG4_APPLICATION_INDICATOR;
+            case 5:
+                return COL_ORG5_APPLICATION_INDICATOR;
+            default:
+                return null;
+        }
     }
 
     /**
